The start command can drive the app through a list of steps, but it cannot check anything. A run fails only when a step throws, such as a missing button. Whether the right screen, dialog, notification, toast or outgoing intent appeared has to be read off the printed reports by eye. Every step also waits a fixed three seconds, which can be too short for a slow stub response. I want steps that assert on what the report shows and a step that waits until some text appears, failing the run when either does not hold. A saved list of steps could then be rerun as a real test.

Today the harness has one way to fail. `perform` throws, JUnit records the failure, `main` prints "FAILED:" with the trace and exits with 1. That happens for an unknown step, for a "button:" or "dialog:" whose text `find` cannot locate, for a missing menu title and for a bad number in "wait:". Nothing about what a step led to can fail. If a tap leads to the wrong screen, or the dialog that should come up never does, the run still exits with 0. The only evidence is the text that `show` prints and the pictures it saves.

That text is already a good record of the app's state. `show` puts the simple name of the top activity in a "== NAME ==" heading, then adds the description of the decor view, a "-- dialog --" section, one line per notification, the latest toast and every intent in `host.outside`. It is also deterministic enough to compare, because `show` already compares it against `lastShown` to decide whether to print. So the missing piece is not more observation but a way to state expectations about the report and have the run fail when they do not hold.

I want three checks that read the report and one step that waits on it. "expect:TEXT" passes when the report contains TEXT. "expect-not:TEXT" passes when it does not. "expect-screen:NAME" passes when the report's heading is exactly "== NAME ==". "wait-for:TEXT" runs the app until TEXT turns up in a fresh report, and fails if it never does.

The obvious question is which report a check should look at. Each step already runs `perform`, then `host.runUntil(3000, () -> false)`, then `show`. After that, `lastShown` holds the report for the state that step produced. That is true whether the report was printed or whether it matched the previous one and `show` returned early, because in that case it equals `lastShown` already. The run also calls `show` twice before the first step, so `lastShown` is never the initial empty string when a check runs. Checking `lastShown` has one more property that matters. `show` lists the intents in `host.outside` and then clears them, so a fresh report built at check time would no longer contain the "-- asked another app:" lines. `lastShown` still has them. That makes "expect:asked another app" usable directly after the step that sent the intent.

For that reason a check must not itself advance the app. If run went on to its usual 3000 wait and `show` after a check, the app would move on with no step in between. So the loop skips the wait and the `show` for the three checks, which a small `isCheck` decides by prefix. The prefixes do not collide with the existing ones: "expect-not:X" does not start with "expect:" because the seventh character is "-", and "wait-for:X" does not start with "wait:". The order of the else-if chain therefore does not matter, but I still put the new branches after "wait:" and before the final "unknown step" throw.

"wait-for:" needs a fresh report on every pass of `runUntil`, which it probably evaluates repeatedly until it returns true or the time runs out. Calling `show` in the condition is wrong for two reasons: it prints, and it clears `host.outside`. So I split `show`. A new `report()` builds the same string in the same order with the same lines, including the outside intents, and only reads. `show` calls it, clears `host.outside`, compares with `lastShown`, prints and saves as before. `top` is looked up again in `show` for `save`, and since nothing runs in between it is the same activity. The printed output of an ordinary step stays identical.

The timeout for "wait-for:" is 25000, the same limit run already gives the splash. The "wait:" branch multiplies seconds by 1000, so `runUntil` counts milliseconds and 25000 means 25 seconds. After `runUntil` returns I build the report once more and check it, because I do not rely on what `runUntil` returns. A "wait-for:" that succeeded has already let the app run as long as it needed, so run skips the fixed 3000 for it but still calls `show`. The resulting report is printed if it changed, and either way it is `lastShown` for any check that follows.

Failure has to look like the existing failures so that `main` handles it unchanged. I throw `AssertionError`, which JUnit records as a failure like any other, so `main` prints "FAILED:" with the trace and exits with 1. The message carries the whole report the check was made against. Otherwise the reader would have to scroll back to find what was actually there. A shared `check` method either throws that error or counts the pass in a new `checks` field and prints "(ok)" under the ">>> step" line. After the loop, run prints "N checks passed", but only when N is above zero. A run with no checks therefore prints exactly what it prints today.

Take the steps "tap:Jazz" and "expect:Jazz". Today the second step reaches the final else and throws IllegalArgumentException with "unknown step expect:Jazz", so a run meant as a test fails for the wrong reason. With the change, "expect:Jazz" reads `lastShown` from the report printed after the tap. If "Jazz" is anywhere in it, the step prints "(ok)", no wait or report follows, and the run ends with "1 checks passed". If not, the run fails with "expected \"Jazz\" in:" followed by that report.

A second example shows why "expect-screen:" exists. If the top activity is MainActivityOasis, "expect:MainActivity" passes, because the heading "== MainActivityOasis ==" contains that text. "expect-screen:MainActivity" fails, because the report does not start with "== MainActivity ==\n". "expect-screen:MainActivityOasis" passes. "expect-screen:(no screen)" also works, because that is the heading `report()` writes when there is no top activity.

There are some edge cases. The argument is everything after the first colon, so "expect:a:b" checks for "a:b", and "expect:" with nothing after it checks for "". Every string contains the empty string, so that passes, and "expect-not:" always fails. I keep those as they fall out rather than special-casing them. The latest toast stays in every later report until another replaces it, so "expect:" on a toast's text also passes on later screens. I note that where the check is made. `report()` calls `dialog()` and `Host.describe`, and both probably only read, which is what makes calling it inside the wait condition safe. That still has to be checked if `describe` ever grows side effects.

Comments that the change would make false have to be mended. The header says each step is `perform` then `show`, and the class javadoc lists the steps. The note on `lastShown` now also has to say the checks read it. The comment in `main` about what ends a run should mention a failed check. The comment on clearing `host.outside` should say "printed report", since `report()` now also produces unprinted reports during "wait-for:".

A test of the harness itself should pin down a few things. A passing "expect:" prints no new report and does not advance the app. A failing one exits with 1 and carries the report. "expect-screen:" does not match on a prefix of the activity name. An intent sent outside is visible to "expect:" right after the step that sent it. "wait-for:" skips the fixed wait. A run without checks prints exactly what it prints now.

@@ -2,10 +2,11 @@
  * main hands its arguments to run through the radio.steps system property, because JUnit builds
  * the test object itself, and exits with 0 only if the run passed. run starts the web server and
  * launches the app, then waits for the splash to move on. For each step it calls perform and then
- * show. perform acts on the activity on top or on the dialog that is showing. show turns the
- * screen, dialog, notifications, latest toast and intents sent outside into one text report. The
- * screens and lastShown fields carry over between show calls, so a report that has not changed is
- * neither printed nor pictured again.
+ * show, except after a check. perform acts on the activity on top or on the dialog that is showing,
+ * or checks the latest report. report turns the screen, dialog, notifications, latest toast and
+ * intents sent outside into one text report, and show prints it. The screens and lastShown fields
+ * carry over between show calls, so a report that has not changed is neither printed nor pictured
+ * again. A check that does not hold fails the run like a step that throws.
  */
 package renvano.radio;
 
@@ -46,7 +47,9 @@
  * The app's start command: serves stubs/web on 127.0.0.1, launches the manifest's launcher
  * activity under Robolectric, plays the host's part and prints what each screen shows, saving a
  * picture of each under target/screens/. Arguments are the user's steps, run in order:
- * "tap:STATION", "button:TEXT", "dialog:TEXT", "menu:TITLE", "search:TEXT", "back", "wait:SECONDS".
+ * "tap:STATION", "button:TEXT", "dialog:TEXT", "menu:TITLE", "search:TEXT", "back", "wait:SECONDS",
+ * and the checks "expect:TEXT", "expect-not:TEXT", "expect-screen:NAME" and "wait-for:TEXT". A check
+ * that does not hold fails the run, so a list of steps can serve as a test of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +59,8 @@
         // Joined with newlines so that run can split them back, one step per line.
         System.setProperty("radio.steps", String.join("\n", args));
         org.junit.runner.Result result = new JUnitCore().run(StartSession.class);
-        // A step that throws, such as one whose button is not found, ends the run here with its
-        // trace, and the process exits with 1.
+        // A step that throws, such as one whose button is not found or a check whose text is not in
+        // the report, ends the run here with its trace, and the process exits with 1.
         result.getFailures().forEach(failure -> System.out.println("FAILED: " + failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -70,8 +73,11 @@
     int screens;
     /**
      * Starts empty, and a report always begins with "== ", so the first report is always printed.
+     * It is also what the expect checks read, since it always holds the report of the last show.
      */
     String lastShown = "";
+    /** Counts the checks that held, so the end of a run can say how many passed. */
+    int checks;
 
     @Test
     public void run() throws Exception {
@@ -93,10 +99,15 @@
                 if (step.isEmpty()) continue;
                 System.out.println("\n>>> " + step);
                 perform(step);
-                // The condition never holds, so the app runs for the full 3000 before each report.
-                host.runUntil(3000, () -> false);
+                // A check only reads the latest report, so nothing has changed to wait for or show.
+                if (isCheck(step)) continue;
+                // wait-for has already run the app until its text appeared, so the fixed wait is
+                // skipped. Otherwise the condition never holds, so the app runs for the full 3000
+                // before each report.
+                if (!step.startsWith("wait-for:")) host.runUntil(3000, () -> false);
                 show();
             }
+            if (checks > 0) System.out.println("\n" + checks + " checks passed");
         } finally {
             server.stop(0);
         }
@@ -141,9 +152,41 @@
             // "wait:2" runs for 2000, and run then adds its usual 3000. A non-numeric argument
             // throws NumberFormatException.
             host.runUntil(Long.parseLong(arg) * 1000, () -> false);
+        } else if (step.startsWith("expect:")) {
+            // Reads lastShown, the report show made after the previous step, so what is checked is
+            // exactly what was printed, intents sent outside included. The latest toast stays in
+            // every report, so an old toast still matches.
+            check(lastShown.contains(arg), "expected \"" + arg + "\"", lastShown);
+        } else if (step.startsWith("expect-not:")) {
+            check(!lastShown.contains(arg), "did not expect \"" + arg + "\"", lastShown);
+        } else if (step.startsWith("expect-screen:")) {
+            // Matches the whole heading, so "expect-screen:MainActivity" does not pass on
+            // MainActivityOasis the way "expect:MainActivity" would.
+            check(lastShown.startsWith("== " + arg + " ==\n"), "expected screen " + arg, lastShown);
+        } else if (step.startsWith("wait-for:")) {
+            // Builds a fresh report on each pass, which lists intents sent outside until show
+            // clears them. Gives up after 25000, as long as run gives the splash.
+            host.runUntil(25000, () -> report().contains(arg));
+            String now = report();
+            check(now.contains(arg), "gave up waiting 25 seconds for \"" + arg + "\"", now);
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** The steps that only read the latest report and leave the app as it is. */
+    static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("expect-not:") || step.startsWith("expect-screen:");
+    }
+
+    /**
+     * Counts a check that held, or fails the run with an AssertionError carrying the report it was
+     * checked against, which main prints with the trace.
+     */
+    void check(boolean held, String what, String report) {
+        if (!held) throw new AssertionError(what + " in:\n" + report);
+        checks++;
+        System.out.println("(ok)");
     }
 
     /**
@@ -172,7 +215,11 @@
         return null;
     }
 
-    void show() throws Exception {
+    /**
+     * Builds the text report of what is showing now. It only reads, so wait-for can call it on
+     * every pass; show is what clears the intents sent outside.
+     */
+    String report() {
         Activity top = host.top();
         StringBuilder sb = new StringBuilder();
         sb.append("== ").append(top == null ? "(no screen)" : top.getClass().getSimpleName()).append(" ==\n");
@@ -187,12 +234,18 @@
         // own it never makes a report differ.
         if (ShadowToast.getTextOfLatestToast() != null) sb.append("-- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         for (Intent intent : host.outside) sb.append("-- asked another app: ").append(intent).append('\n');
-        // Cleared after listing, so each intent sent outside appears in exactly one report.
+        return sb.toString();
+    }
+
+    void show() throws Exception {
+        String report = report();
+        // Cleared after listing, so each intent sent outside appears in exactly one printed report.
         host.outside.clear();
         // An identical report is neither printed nor saved, and screens is not advanced.
-        if (sb.toString().equals(lastShown)) return;
-        lastShown = sb.toString();
+        if (report.equals(lastShown)) return;
+        lastShown = report;
         System.out.print(lastShown);
+        Activity top = host.top();
         if (top != null) save(top);
     }
 
